The click handler for an alarm's on/off switch is hard to follow. It asks the holder for its adapter position over and over, reads the switch state several times and turns it into 1 or 0 twice, and looks up the rounded-corner background by a name string in two copies of one long expression. It also declares a drawable local that is always null. I want the handler to read each value once and build the background once, with exactly the same behaviour, so that later changes to toggling can't leave the copies out of step.

The handler first runs a purchase check that may force the switch off. That check stays exactly as it is. After it, the handler records whether the row is at position 0 and refreshes row 0. It then writes the switch state to the database and into the in-memory alarm's `powerOn`, schedules the alarms and reports the move. Finally it restyles `stateLayout` and, if the row was or is at the top, clears the countdown.

In that stretch `this.holder.getAdapterPosition()` is called four times before scheduling. `this.holder.alarmSwitch.isChecked()` is read twice for the stored value and twice more for the background, and each stored value repeats `isChecked() ? 1 : 0`. The background is built twice, once per SDK branch, each time through `getResources().getIdentifier("drawable/a_rounded_corner", null, getPackageName())`. That is a runtime name lookup for a resource that the imported `R` class probably already exposes as `R.drawable.a_rounded_corner`. A `Drawable background = null;` at the top exists only to be passed in the pre-Jelly Bean branch, where it is always null.

I want to read the position once and use it everywhere before scheduling. The only adapter call between the first read and the old `position` local is `notifyItemChanged(0)`, which changes no positions, so all those reads already return the same number. The calls after scheduling are a different matter. Scheduling re-sorts the alarms and `AlarmClocksFragment.notifyAlarmChanged` probably tells the adapter about a move, so `getAdapterPosition()` can return a new value afterwards. The final `cancelAlarm || this.holder.getAdapterPosition() == 0` check and the `notifyItemChanged(this.holder.getAdapterPosition())` inside it must keep asking the holder fresh. I leave those two calls alone on purpose.

The switch state becomes a `checked` boolean, read after the purchase check so that a forced-off switch is still seen as off. A `powerOn` int is derived from it and goes both to `updateWakingState` and into the alarm. Because the original assigned `? 1 : 0` straight into `powerOn` and passed it to `updateWakingState`, both accept an int, so an int local fits. The same `checked` value then decides the background. Between the read and the restyle the handler only stores the value, schedules and notifies. A rebind from those notifications probably happens in a later layout pass, not synchronously, so the switch the old code re-read holds the same value.

The background becomes a single `Drawable background` computed from `checked`. It is `ContextCompat.getDrawable(this.adapter.context, R.drawable.a_rounded_corner)` when checked and null otherwise, and both SDK branches receive it. That lets me drop the always-null declaration at the top while keeping the `Drawable` import in use. I considered switching to a support-library helper that hides the version split. But the file already states the API 16 split in its own comment, and I don't want to depend on a helper this file doesn't call yet. So the `if`/`else` on `Build.VERSION.SDK_INT` stays, and only its arguments shrink. Using `R.drawable` instead of `getIdentifier` is the idiomatic form. If the drawable were ever renamed, the build would fail at once instead of throwing when the switch is tapped.

`NapAlarmManager.getInstance()` is also repeated through the lower half. It is probably a plain singleton, so I take it once into a `manager` local next to the position. I use that local for the alarm lookups, `scheduleAlarms` and the `countdownActive` reset. The purchase-check condition keeps its own `getInstance()` calls untouched. `alarms.get(position)` still appears for the id, the database call and `powerOn`. I keep those as lookups rather than pulling the element into a typed local, because I don't want to assume the element type. `.id` also still goes to `updateWakingState` directly, so its parameter type doesn't matter.

The comment above the first read says the position is "taken" before the updates. It now literally is, so I reword it slightly. The comment about storing 1 or 0 stays true.

Two examples. Suppose the tapped row is at position 2 and its switch ends checked. Before, four holder calls return 2, the stored value is 1, and both the database and `powerOn` get 1. `stateLayout` gets the rounded-corner drawable, and the countdown is cleared only if the row lands at 0 after the move. After, `position` is 2 and `powerOn` is 1, with the same drawable and the same fresh final check. Now suppose the row is at position 0 and the purchase check forces the switch off. Before, `cancelAlarm` is true, 0 is stored, the background is null on either SDK branch, and the countdown is cleared. After, `checked` is false, `powerOn` is 0 and `background` is null, with `cancelAlarm` true and the countdown cleared.

A test should tap switches at positions 0 and nonzero, both on and off, on an API 16+ device and an older one. It should check the stored waking state, the alarm's `powerOn`, the `stateLayout` background and the countdown text, and confirm they match what the handler produced before.

@@ -29,7 +29,6 @@
 
     @Override
     public final void onClick(View v) {
-        Drawable background = null;
         // Purchase required: the alarm is switched back off
         if (NapAlarmManager.getInstance().validationEnabled && NapAlarmManager.getInstance().score* SleepFragment.dailyLimit != StatisticsFragment.getStatisticsWindow()) {
             AlarmClock.init(this.view.getContext());
@@ -43,31 +42,35 @@
                 this.holder.alarmSwitch.setChecked(false);
             }
         }
-        // Taken before the updates below. The position is checked again after them, and 0 from either check
-        // clears the countdown.
-        boolean cancelAlarm = this.holder.getAdapterPosition() == 0;
+        // The position is taken once, before the updates below. It is checked again after them, and 0 from
+        // either check clears the countdown.
+        NapAlarmManager manager = NapAlarmManager.getInstance();
+        int position = this.holder.getAdapterPosition();
+        boolean cancelAlarm = position == 0;
         this.adapter.notifyItemChanged(0);
         // The switch state, which may just have been forced off above, is stored as 1 or 0 in the
         // database and in the in-memory alarm's powerOn.
-        DatabaseHelper.getInstance(this.view.getContext()).updateWakingState(NapAlarmManager.getInstance().alarms.get(this.holder.getAdapterPosition()).id, this.holder.alarmSwitch.isChecked() ? 1 : 0);
-        NapAlarmManager.getInstance().alarms.get(this.holder.getAdapterPosition()).powerOn = this.holder.alarmSwitch.isChecked() ? 1 : 0;
-        int position = this.holder.getAdapterPosition();
-        long alarmId = NapAlarmManager.getInstance().alarms.get(position).id;
+        boolean checked = this.holder.alarmSwitch.isChecked();
+        int powerOn = checked ? 1 : 0;
+        DatabaseHelper.getInstance(this.view.getContext()).updateWakingState(manager.alarms.get(position).id, powerOn);
+        manager.alarms.get(position).powerOn = powerOn;
+        long alarmId = manager.alarms.get(position).id;
         // Scheduling reloads and re-sorts the alarms, so the move is told after it, on the order the list then holds.
-        NapAlarmManager.getInstance().scheduleAlarms(this.view.getContext());
+        manager.scheduleAlarms(this.view.getContext());
         AlarmClocksFragment.notifyAlarmChanged(position, alarmId);
         // setBackground exists only from API 16; older versions use setBackgroundDrawable. An
         // unchecked switch clears the background.
+        Drawable background = checked ? ContextCompat.getDrawable(this.adapter.context, R.drawable.a_rounded_corner) : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.holder.stateLayout.setBackground(this.holder.alarmSwitch.isChecked() ? ContextCompat.getDrawable(this.adapter.context, this.adapter.context.getResources().getIdentifier("drawable/a_rounded_corner", null, this.adapter.context.getPackageName())) : null);
+            this.holder.stateLayout.setBackground(background);
         }else{
-            this.holder.stateLayout.setBackgroundDrawable(this.holder.alarmSwitch.isChecked() ? ContextCompat.getDrawable(this.adapter.context, this.adapter.context.getResources().getIdentifier("drawable/a_rounded_corner", null, this.adapter.context.getPackageName())) : background);
+            this.holder.stateLayout.setBackgroundDrawable(background);
         }
         if (cancelAlarm || this.holder.getAdapterPosition() == 0) {
             this.holder.countdownView.setText("");
             this.adapter.notifyItemChanged(this.holder.getAdapterPosition());
             this.adapter.notifyItemChanged(0);
-            NapAlarmManager.getInstance().countdownActive = false;
+            manager.countdownActive = false;
         }
         this.adapter.recyclerView.getLayoutManager().scrollToPosition(0);
     }
